The collage forgets its photos on screen whenever its view is built again, for example after a rotation or when the user comes back to it from the back stack. Every slot shows the placeholder again, even though the editor still holds the photo paths for those slots, and those paths are what later gets used. The user then sees an empty collage that is really filled, and may redo work that is already done. When the view is built, each slot should show the photo that the editor already holds for it.

Today onCreateView builds every slot the same way. It creates an ImageView, sets CENTER_CROP, and calls setImageResource(Drawables.image_placeholder). Apart from being added to its row, nothing else is done to the slot before the click listener is attached and it goes into slots[k]. The only place a slot ever receives a real photo is the EDIT_IMAGE branch of onActivityResult. That branch calls Spotface_ImageEditingActivity.loadImage on slots[index - 1] and then writes the path into one of the editor's static fields through the switch on index.

The mismatch comes from where each piece of state lives. The paths sit in statics that outlive the view. The ImageViews do not outlive it. Android calls onCreateView again when the fragment's view is rebuilt, after a configuration change or a return from the back stack. Each time, a fresh set of ImageViews is created and all of them show the placeholder. The switch has already put a value into currentImagePath or imagePath2 to imagePath7, so the editor's state says a slot is filled while the screen says it is empty.

Here is an example with a four-slot layout, (true, 2, 2). The user taps slot 3 and picks a photo, and the editor sets hasChanges. onActivityResult then loads the photo into slots[2] and sets imagePath3 to that path. After a rotation, the present code shows four placeholders while imagePath3 still holds the path. With the fix, slot 3 calls loadImage with that path. Slots 1, 2 and 4 find nothing stored and keep the placeholder.

The fix reads the stored path for each slot while the view is being built and loads it in place of leaving the placeholder. The reading needs the same slot-to-field mapping that the switch uses for writing. Slot 1 is currentImagePath, slots 2 to 6 have their own fields, and anything from 7 upward is imagePath7. I put that mapping in a small private static pathFor(int index), placed next to weighted, which returns the field for a 1-based slot number. I considered moving the write side into a matching setter as well. But the existing switch is clear, and its comment already documents the mapping. So I keep it and make its comment say that pathFor mirrors it and the two must change together. That keeps this fix focused on the missing read-back.

Inside the loop, the placeholder is still set first, so a slot with no stored path looks exactly as it does today. After that, if pathFor(index) gives a non-null, non-empty string, loadImage is called with getActivity(), that path and the new slot. This is the same call onActivityResult already makes. I check for emptiness as well as null because the editor might clear a field to an empty string instead of null. In that case an empty path should mean no photo and should not become a failed load. The index passed to pathFor is the same 1-based number the click listener stores in selectedIndex, so both sides agree on numbering.

There are edge cases to think through. The path fields are static and shared by every collage layout, not owned by one fragment. If the user fills slots in one layout and then opens another, the second layout now shows those photos in the slots with the same numbers. I think that is correct, because those fields are what the editor holds for those slot numbers. Showing them keeps the screen honest about the state that is kept. For slot 7 and above, pathFor returns imagePath7, just as the switch writes everything from 7 up to imagePath7. In the seven-slot layouts such as (1, 3, 3) this affects only slot 7. A layout with more than seven slots would show the same photo in every slot from 7 upward, which again matches what is stored. loadImage is probably safe to call before the slot is attached or measured, because onActivityResult already calls it on a laid-out slot and CENTER_CROP is set beforehand. That still has to be checked if loadImage measures the view.

Nothing else in the flow changes. The tap still stores selectedIndex before the picker starts. The PICK branch still sets cachePath and clears hasChanges. The EDIT branch still loads the image and writes the same field. The constructor and the slot count are untouched, so every subclass that passes its direction and line counts keeps working unchanged. The file header describes the exchange with the editor, so it gets one sentence saying that a rebuilt view shows the stored photos.

A test should set imagePath3 to a known path with the others null, build the view of a (true, 2, 2) fragment, and check that loadImage reaches the third slot with that path while the other slots keep the placeholder. A second case should store a path in currentImagePath and confirm that slot 1 picks it up. A third case should use an empty string in a field and confirm that the slot stays on the placeholder.

@@ -3,8 +3,10 @@
  * per line; each subclass only passes those numbers. A tap on a slot stores the slot's 1-based
  * number in the editor's static selectedIndex and opens the system picker. The picked URI goes
  * into the static cachePath, the photo editor runs, and if it sets hasChanges the edited image is
- * loaded into the slot and its path is stored in that slot's editor field. The whole exchange with
- * the editor goes through these shared statics, so the order of steps matters.
+ * loaded into the slot and its path is stored in that slot's editor field. Whenever the view is
+ * built, a slot whose editor field already holds a path shows that photo instead of the
+ * placeholder, so a rebuilt view matches the stored paths. The whole exchange with the editor goes
+ * through these shared statics, so the order of steps matters.
  */
 package fragments;
 
@@ -81,6 +83,13 @@
                 ImageView slot = new ImageView(getActivity());
                 slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 slot.setImageResource(Drawables.image_placeholder);
+                // A slot whose editor field already holds a path shows that photo again, so a
+                // rebuilt view (after rotation or a return from the back stack) matches the
+                // stored paths instead of falling back to the placeholder.
+                String saved = pathFor(index);
+                if (saved != null && !saved.isEmpty()) {
+                    Spotface_ImageEditingActivity.loadImage(getActivity(), saved, slot);
+                }
                 // Within a line, each slot gets an equal share along the line's own axis.
                 LinearLayout.LayoutParams params = weighted(!vertical);
                 // The margins are raw pixels, not dp.
@@ -110,6 +119,23 @@
                 : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
+    /**
+     * Reads the editor field that holds the path for a 1-based slot number, with the same mapping
+     * onActivityResult writes: slot 1 is currentImagePath, slots 2 to 6 their own fields, and
+     * slot 7 and higher imagePath7.
+     */
+    private static String pathFor(int index) {
+        switch (index) {
+            case 1: return Spotface_ImageEditingActivity.currentImagePath;
+            case 2: return Spotface_ImageEditingActivity.imagePath2;
+            case 3: return Spotface_ImageEditingActivity.imagePath3;
+            case 4: return Spotface_ImageEditingActivity.imagePath4;
+            case 5: return Spotface_ImageEditingActivity.imagePath5;
+            case 6: return Spotface_ImageEditingActivity.imagePath6;
+            default: return Spotface_ImageEditingActivity.imagePath7;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,7 +156,8 @@
             Spotface_ImageEditingActivity.loadImage(getActivity(), path, slots[index - 1]);
             // Slot 1 goes to currentImagePath and slots 2 to 6 to their own fields. Slot 7 and any
             // higher number go to imagePath7, which covers the seven-slot layouts such as (1, 3,
-            // 3).
+            // 3). pathFor reads the same mapping back when the view is built, so the two must
+            // change together.
             switch (index) {
                 case 1: Spotface_ImageEditingActivity.currentImagePath = path; break;
                 case 2: Spotface_ImageEditingActivity.imagePath2 = path; break;
